Reversing the checkmark while it is still animating makes it jump. If it is halfway through drawing itself in and the view turns it back, the reversed state begins from the fully drawn checkmark and shrinks from there. The same happens the other way round: a half-hidden checkmark snaps back to nothing before it grows. The reversed animation should carry on smoothly from wherever the checkmark currently stands, and take only as long as the remaining distance needs. Full, uninterrupted animations must keep today's timing, and the morph must still finish only after everything has settled.

Today every CheckmarkMorphState animates between fixed end points. In start, the start value is 0 for an inward state and 1 for an outward one. Both strokeProgress and tailProgress are set to that value, and both animators run from it to the other end. The delays and durations are fixed in the constructor. Inward, the stroke runs 400 ms at once while the tail waits 100 ms and then runs 300 ms. Outward, the tail runs 300 ms at once while the stroke waits 100 ms and then runs 300 ms.

copy builds a new state with the direction flipped, so it is the way a running checkmark is turned around. It passes only the view, the new direction and the animation flag. Nothing about how far the current state has got travels with it. Callers build fresh inward states with the three-argument constructor, and the view probably reaches copy when it reverses the current morph.

That is the cause of the jump. Take an inward state with strokeProgress at 0.5 and tailProgress at 0.2 when it is reversed. The outward copy sets both fields to 1 in start, so the next draw shows a full-width, fully angled checkmark with a full tail. Only then does it animate down to 0 over the full 400 ms timeline. Visually, the checkmark flashes to complete and then retreats.

The fix I want is for the reversed state to begin where the old one stands. It also needs a timeline that matches the shorter distance. A smaller fix would be to keep the fixed 0/1 start values and simply shorten the durations, but that does not stop the jump. It is the start value that is wrong. Another option would be to let the old animators call reverse in place. copy, however, is defined to hand back a new Morph, and the view's queueing is built around that. So the progress has to travel into the new object.

I give the class a private constructor that also takes a starting stroke progress and a starting tail progress. It clamps both to 0..1 and stores them in final fields. The public three-argument constructor keeps its exact signature. It delegates with the far-end values, 0f for inward and 1f for outward. Every existing call therefore gets exactly what start produced before. start now reads the stored start values instead of computing from isInward, and still writes them into the progress fields before anything runs. A redraw before the first update keeps showing the start value.

copy must only pass on progress that actually means something. Before start has run, both progress fields hold their default 0. That is wrong for an unstarted outward state, whose animation would have begun at 1. So I add a started flag set in start. copy hands over strokeProgress and tailProgress only when it is set, and otherwise uses the plain constructor as today.

Finished states need no special case. A finished inward state holds 1 and 1, so its outward copy starts from 1 and 1, the same as a fresh outward state. A finished outward state holds 0 and 0, the same as a fresh inward state. The same holds after the non-animated path, because cancel ends both animators and pushes their end values through the update listeners.

Timing is the harder part. The delays and durations cannot stay in the constructor any more, because they depend on how far each value has left to travel, and that is only settled once start knows the values. I move them into a small private method called from start. It takes the remaining share of each value's travel, the absolute difference between start and end, and scales the base delay and base duration of that animator by it. With a share of 1 this reproduces the current numbers exactly. Inward gives stroke delay 0 and duration 400, tail delay 100 and duration 300. Outward gives stroke delay 100 and duration 300, tail delay 0 and duration 300. The three base numbers become named constants so the constructor comment and the method describe the same timeline.

Scaling each animator on its own breaks one assumption the class relies on: the stroke animator's end listener calls finish(true). That is only correct if the stroke ends no earlier than the tail. The old comment says this holds for the fixed timeline, and it still does for full travels, with both ending at 400 inward and the stroke at 400 against the tail's 300 outward. A reversed state can break it, though. Outward the tail shrinks first, so a reversed outward state usually has tailProgress below strokeProgress. The tail then has further to go than the stroke.

Here is a worked case. An outward state is reversed with strokeProgress 0.6 and tailProgress 0.2. The new inward state's stroke share is 0.4, giving delay 0 and duration 160, so it ends at 160. The tail share is 0.8, giving delay 80 and duration 240, so it ends at 320. Left as is, finish would fire at 160 while the tail is still growing. I stretch the stroke's duration by the gap, so it runs 320 ms and ends with the tail. I stretch rather than delay the stroke because stretching keeps it moving the whole time instead of freezing and then catching up. This keeps finish on the stroke listener and avoids reworking how the two animators report their ends. cancel, and the number of times finish is called from it, stay exactly as they are.

Under the old lines, that same reversal would have shown the inward state at progress 0, an empty stroke, then drawn in over 400 ms. Under the new lines, the next draw shows the stroke at 0.6 and the tail at 0.2, exactly what was on screen. The stroke and tail then reach 1 together at 320 ms.

There are edge cases. A share of 0, meaning a value already at its target, gives a zero duration and zero delay for that animator, which simply ends at once, except that the stroke is still stretched to the tail's end when the tail has further to go. If both shares are 0, the stroke's end listener finishes the morph right away. Math.round on the float products keeps the numbers whole milliseconds. Scaling durations by the value distance is an approximation, because ValueAnimator's default interpolator eases in and out. For a reversal, a slightly uneven pace is far better than the jump.

The non-animated path is unaffected. start sets the values and durations, then calls cancel, which ends both animators at their end values regardless of timing. The comments in the constructor and in start that described fixed start values and fixed delays become false and must be reworded. The header comment stays true.

A test should pin down several things. A fresh inward and a fresh outward state configure the animators with exactly today's delays and durations. A state reversed mid-animation draws its first frame with the old state's progress values. The stroke animator's total time is never shorter than the tail's. Copying an unstarted state behaves like constructing a fresh reversed one. Copying a finished state also matches a fresh one.

@@ -25,6 +25,10 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final long SHORT_DELAY_MS = 100L;
+    private static final long SHORT_DURATION_MS = 300L;
+    private static final long LONG_DURATION_MS = 400L;
+
     private final Paint strokePaint;
     private final Paint fillPaint;
     private final ValueAnimator strokeAnimator;
@@ -38,9 +42,29 @@
 
     private float strokeProgress;
     private float tailProgress;
+    /**
+     * Values the animation begins at: the far end of the direction for a fresh state, or the
+     * progress of the state this one was reversed from.
+     */
+    private final float startStrokeProgress;
+    private final float startTailProgress;
+    /** Set once start has run, so copy knows whether the progress fields hold real values. */
+    private boolean started;
 
     public CheckmarkMorphState(final MorphView morphView, boolean isInward, boolean isAnimated) {
+        this(morphView, isInward, isAnimated, isInward ? 0f : 1f, isInward ? 0f : 1f);
+    }
+
+    /**
+     * Makes a state whose animation begins at the given progress values instead of the far end
+     * of its direction, so that reversing a running checkmark carries on from where it stands.
+     * Values outside 0..1 are clamped.
+     */
+    private CheckmarkMorphState(final MorphView morphView, boolean isInward, boolean isAnimated,
+            float startStrokeProgress, float startTailProgress) {
         super(morphView, isInward, isAnimated);
+        this.startStrokeProgress = Math.max(0f, Math.min(1f, startStrokeProgress));
+        this.startTailProgress = Math.max(0f, Math.min(1f, startTailProgress));
         this.strokePaint = new Paint();
         this.fillPaint = new Paint();
         this.strokeAnimator = new ValueAnimator();
@@ -67,14 +91,11 @@
         fPaint.setColor(morphView.getPrimaryColor$common_mobile_release());
         fPaint.setAntiAlias(true);
         ValueAnimator sAnimator = this.strokeAnimator;
-        // Inward, the stroke runs 400 ms at once while the tail waits 100 ms and runs 300 ms.
-        // Outward, the tail runs 300 ms at once while the stroke waits 100 ms and runs 300 ms.
-        // Either way the stroke animator ends at 400 ms, no earlier than the tail, so its end
-        // listener is the right place for finish.
-        if (!isInward) {
-           sAnimator.setStartDelay(100);
-        }
-        sAnimator.setDuration(isInward ? 400 : 300);
+        // Delays and durations are set in start, which knows how far each value has to travel.
+        // For a full travel, inward, the stroke runs 400 ms at once while the tail waits 100 ms
+        // and runs 300 ms; outward, the tail runs 300 ms at once while the stroke waits 100 ms
+        // and runs 300 ms. In every case the stroke animator ends no earlier than the tail, so
+        // its end listener is the right place for finish.
         sAnimator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
@@ -90,10 +111,6 @@
             }
         });
         ValueAnimator tAnimator = this.tailAnimator;
-        if (isInward) {
-            tAnimator.setStartDelay(100);
-        }
-        tAnimator.setDuration(300);
         tAnimator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
@@ -115,19 +132,28 @@
 
     @Override
     public Morph copy(boolean isAnimated) {
+        // A started state hands its current progress to the reversed one, so a checkmark
+        // reversed halfway shrinks or grows back from where it stands instead of jumping to
+        // the far end first. An unstarted state has no progress yet and reverses from the end.
+        if (started) {
+            return new CheckmarkMorphState(getMorphView(), !isInward(), isAnimated, strokeProgress, tailProgress);
+        }
         return new CheckmarkMorphState(getMorphView(), !isInward(), isAnimated);
     }
 
     @Override
     public void start() {
-        // Inward animates both values from 0 to 1 and outward from 1 to 0; the fields are set to
-        // the start value first so a redraw before the first update already uses it.
-        final float from = isInward() ? 0f : 1f;
+        // Inward animates both values towards 1 and outward towards 0. A fresh state starts from
+        // the far end; a state made by reversing a started one starts from where that one stood.
+        // The fields are set to the start value first so a redraw before the first update
+        // already uses it.
+        started = true;
         final float to = isInward() ? 1f : 0f;
-        strokeProgress = from;
-        tailProgress = from;
-        strokeAnimator.setFloatValues(from, to);
-        tailAnimator.setFloatValues(from, to);
+        strokeProgress = startStrokeProgress;
+        tailProgress = startTailProgress;
+        strokeAnimator.setFloatValues(startStrokeProgress, to);
+        tailAnimator.setFloatValues(startTailProgress, to);
+        scheduleAnimators(Math.abs(to - startStrokeProgress), Math.abs(to - startTailProgress));
 
         if (isAnimated()) {
             strokeAnimator.start();
@@ -173,6 +199,29 @@
         finish(true);
     }
 
+    /**
+     * Sets delays and durations for the given remaining share of each value's travel. A full
+     * travel gives the fixed timeline described in the constructor; a shorter one shrinks the
+     * delay and duration of that animator by the same share. The stroke animator is then
+     * stretched if needed so that it still ends no earlier than the tail, because its end
+     * listener calls finish.
+     */
+    private void scheduleAnimators(float strokeShare, float tailShare) {
+        long strokeDelay = Math.round((isInward() ? 0L : SHORT_DELAY_MS) * strokeShare);
+        long strokeDuration = Math.round((isInward() ? LONG_DURATION_MS : SHORT_DURATION_MS) * strokeShare);
+        long tailDelay = Math.round((isInward() ? SHORT_DELAY_MS : 0L) * tailShare);
+        long tailDuration = Math.round(SHORT_DURATION_MS * tailShare);
+        long strokeEnd = strokeDelay + strokeDuration;
+        long tailEnd = tailDelay + tailDuration;
+        if (tailEnd > strokeEnd) {
+            strokeDuration += tailEnd - strokeEnd;
+        }
+        strokeAnimator.setStartDelay(strokeDelay);
+        strokeAnimator.setDuration(strokeDuration);
+        tailAnimator.setStartDelay(tailDelay);
+        tailAnimator.setDuration(tailDuration);
+    }
+
     public static final class Companion {
         private Companion() {}
     }
